Sprites cannot be flipped today. setTransform rejects everything except TRANS_NONE, even though the class defines all the MIDP transform constants. A character that turns around therefore needs a second, hand-mirrored copy of its whole frame strip in the image.

I want horizontal mirroring (TRANS_MIRROR) and vertical flipping (TRANS_MIRROR_ROT180) to work. A flipped sprite should draw its frame mirrored. Its reference pixel should stay at the same screen spot when the transform changes. Collision should use the mirrored collision rectangle. The rotating transforms may keep throwing IllegalArgumentException. Untransformed sprites must behave exactly as they do now.

Today setTransform checks for TRANS_NONE, throws IllegalArgumentException for any other value, and stores nothing. init sets m_transform to TRANS_NONE and the copy constructor copies it, but nothing ever reads it. paint always draws the raw strip with one drawImage call. It shifts the strip by the frame's column and row and lets the frame-sized clip cut out the current frame. No other Graphics drawing call is used here, and I don't want to depend on a region-drawing call that a MIDP 1.0 device may lack. So flipping has to come from drawImage plus clipping.

That limit decides which transforms are affordable. A horizontal mirror can be drawn one column at a time. For each destination column I set a clip one pixel wide and position the strip so the mirrored source column lands there. A vertical flip works the same way with one-pixel rows. That costs one draw per visible column or row, which is fine for small sprites. TRANS_ROT180 would need both flips at once, which means one draw per pixel. The 90-degree rotations would also swap the frame's width and height, so they can't be built from strips at all. I therefore accept TRANS_NONE, TRANS_MIRROR and TRANS_MIRROR_ROT180, and the other five keep throwing as they do now. Neither mirror changes the frame's dimensions, so m_width, m_height, m_frameWidth and m_frameHeight keep their meaning.

In paint, the clip after the existing g.clipRect is already the intersection of the caller's clip and the frame. The strip painters read that rectangle back and loop over its columns, or its rows. For each one they call setClip with a strip that lies inside that intersection, so nothing is drawn outside the caller's clip. The finally block still restores the caller's clip afterwards, as it does on every path now.

For the mirror the mapping is as follows. Destination column dx sits dx - m_x pixels into the frame. It must show source column srcX + m_frameWidth - 1 - (dx - m_x), where srcX is col * m_frameWidth. The strip is drawn at dx minus that source column, and the vertical placement stays m_y - srcY as in the untransformed case.

The vertical flip is the same with rows: source row srcY + m_frameHeight - 1 - (dy - m_y), drawn at dy minus that value. The untransformed branch keeps the single drawImage at m_x - srcX, m_y - srcY, which is the same position as col * m_frameWidth and row * m_frameHeight gave before.

A worked example uses an 8-pixel-wide frame at m_x = 10 in column 1, so srcX = 8. Destination column 10 takes source column 8 + 7 - 0 = 15, with the strip drawn at -5. Destination column 17 takes source column 8, with the strip drawn at 9. The leftmost screen column shows the frame's rightmost pixel, as a mirror should.

Drawing alone isn't enough, because the reference pixel and the collision rectangle are defined in frame coordinates. Under MIDP semantics they follow the transform. I keep m_refPixelX, m_refPixelY and the collision fields in untransformed frame coordinates, since defineReferencePixel and defineCollisionRectangle store them raw. Private helpers map them through the current transform. For a mirror, column x maps to m_frameWidth - 1 - x. A collision span starting at m_collisionX with width m_collisionWidth maps to a span starting at m_frameWidth - m_collisionX - m_collisionWidth. The vertical flip uses the same formulas with heights.

setRefPixelPosition, getRefPixelX and getRefPixelY switch from the raw offsets to the transformed ones. Under TRANS_NONE the helpers return the raw fields, so those three methods return exactly what they return now. The (8,16) example in the comment still holds for an untransformed sprite.

setTransform must move the sprite so the reference pixel stays at the same screen position; otherwise turning a character around would make it jump. It computes the current reference position from the current transform, stores the new transform, and recomputes m_x and m_y from the new offset. I do this with the private helpers rather than the public getRefPixelX and setRefPixelPosition, which aren't final, so the behaviour doesn't change if a subclass such as SpriteGroup overrides them. Setting the same transform twice leaves m_x and m_y unchanged, because both offsets are equal.

Here is an example with a sprite built like the test one: a 32x8 image, 8x8 frames, m_x = 0, reference pixel (2,3), collision rectangle (1,0,3,8). Today setTransform(TRANS_MIRROR) throws. With the new lines, the old reference x is 0 + 2 = 2 and the mirrored offset is 8 - 1 - 2 = 5, so m_x becomes -3 and getRefPixelX still answers 2. The mirrored collision x is 8 - 1 - 3 = 4, so the rectangle covers screen columns 1 to 3. Those are the same columns as before, reflected about column 2, which is where the reference pixel is. Switching back to TRANS_NONE puts m_x at 0 again.

collidesWith(Sprite, boolean) now offsets each sprite's position by its transformed collision origin, for this sprite and for s alike. Width and height are unaffected by a mirror. The visibility check and the ignored pixelLevel flag stay as they are. The private helpers are callable on s because it is a Sprite.

setImage needs care as well. The mirrored reference offset depends on m_frameWidth and m_frameHeight, which setImage replaces. If a mirrored sprite changed frame size without compensation, its reference pixel would drift on screen. So setImage records the reference position before the frame size changes. Afterwards, only when m_transform is not TRANS_NONE, it repositions the sprite from the new offsets. Limiting this to transformed sprites keeps today's behaviour, where setImage never touches m_x or m_y for an untransformed sprite.

It matters in init too. init calls setImage on a fresh object whose m_transform is still 0, so construction is untouched. The copy constructor already copies m_transform and the frame fields, so a copy of a mirrored sprite draws and collides mirrored without further work. The frame-sequence tests are unaffected. The comments on setTransform and on the transform constants currently say only TRANS_NONE is accepted, so both need correcting.

A test should pin several things down. The supported transforms are accepted and TRANS_ROT90 still throws. getRefPixelX and getRefPixelY keep their values across setTransform in both directions, using the numbers above. Two sprites that touch only on one side collide or miss according to the mirrored collision rectangle. A mirrored sprite given a wider frame through setImage keeps its reference position. For painting, a test can draw a frame with one distinct column into a mutable image and check which column the pixel lands in, if the test environment allows reading pixels back.

@@ -85,23 +85,24 @@
      */
     public void setRefPixelPosition(int x, int y) {
         // The reference pixel is an offset from the top-left corner. With reference (8,16),
-        // placing it at (100,100) puts the sprite at (92,84).
-        m_x = x - m_refPixelX;
-        m_y = y - m_refPixelY;
+        // placing it at (100,100) puts the sprite at (92,84). Under a mirror transform the
+        // offset is taken from the mirrored frame.
+        m_x = x - getTransformedRefPixelX();
+        m_y = y - getTransformedRefPixelY();
     }
 
     /*
      * @see javax.microedition.lcdui.game.Sprite#getRefPixelX()
      */
     public int getRefPixelX() {
-        return m_x + m_refPixelX;
+        return m_x + getTransformedRefPixelX();
     }
 
     /*
      * @see javax.microedition.lcdui.game.Sprite#getRefPixelY()
      */
     public int getRefPixelY() {
-        return m_y + m_refPixelY;
+        return m_y + getTransformedRefPixelY();
     }
 
     /*
@@ -182,6 +183,9 @@
             // column 2, row 1.
             int col = nSeqIdx % m_rawFrameColCount;
             int row = nSeqIdx / m_rawFrameColCount;
+            // Top-left corner of the current frame inside the raw image.
+            int srcX = col * m_frameWidth;
+            int srcY = row * m_frameHeight;
 
             // clipRect intersects with the current clip, so the clip can only shrink to the
             // frame's bounds.
@@ -191,12 +195,18 @@
                 return;
             }
 
-            // shift the whole strip so that only the current frame falls
-            // inside the clip rectangle
-            g.drawImage(m_rawFrameImage,
-                    m_x - col * m_frameWidth,
-                    m_y - row * m_frameHeight,
-                    Graphics.LEFT | Graphics.TOP);
+            if (m_transform == TRANS_MIRROR) {
+                paintMirrored(g, srcX, srcY);
+            } else if (m_transform == TRANS_MIRROR_ROT180) {
+                paintFlipped(g, srcX, srcY);
+            } else {
+                // shift the whole strip so that only the current frame falls
+                // inside the clip rectangle
+                g.drawImage(m_rawFrameImage,
+                        m_x - srcX,
+                        m_y - srcY,
+                        Graphics.LEFT | Graphics.TOP);
+            }
         } finally {
             // Restored even after the early return or an exception, so later drawing on g is not
             // cut to this frame.
@@ -238,6 +248,9 @@
         m_height = h;
         // Kept to decide below whether the current sequence and frame can stay as they are.
         int nOldRawFrameCount = m_rawFrameCount;
+        // Taken before the frame size changes, because a mirrored reference offset depends on it.
+        int nRefX = m_x + getTransformedRefPixelX();
+        int nRefY = m_y + getTransformedRefPixelY();
         this.m_rawFrameImage = img;
         // Integer division drops partial frames. A 100x40 image with 32x20 frames gives 3 columns,
         // 2 rows, 6 raw frames.
@@ -258,6 +271,12 @@
             m_curFrame = 0;
             copyFrameSequence(null);
         }
+        // A transformed sprite moves so that its reference pixel keeps its screen location under
+        // the new frame size. Untransformed sprites are not moved.
+        if (m_transform != TRANS_NONE) {
+            m_x = nRefX - getTransformedRefPixelX();
+            m_y = nRefY - getTransformedRefPixelY();
+        }
     }
 
     /*
@@ -277,10 +296,19 @@
      */
     public void setTransform(int transform)
             throws IllegalArgumentException {
-        // Only the identity transform is accepted, and nothing is stored.
-        if (transform != TRANS_NONE) {
+        // Only the identity and the two mirrors are accepted. The other transforms would need
+        // the frame drawn pixel by pixel or with its width and height swapped.
+        if (transform != TRANS_NONE && transform != TRANS_MIRROR
+                && transform != TRANS_MIRROR_ROT180) {
             throw new IllegalArgumentException();
         }
+
+        // The sprite moves so that the reference pixel stays at the same screen location.
+        int refX = m_x + getTransformedRefPixelX();
+        int refY = m_y + getTransformedRefPixelY();
+        m_transform = transform;
+        m_x = refX - getTransformedRefPixelX();
+        m_y = refY - getTransformedRefPixelY();
     }
 
     /*
@@ -289,13 +317,16 @@
      */
     public final boolean collidesWith(Sprite s, boolean pixelLevel)
             throws NullPointerException {
-        // An invisible sprite never collides. The test compares collision rectangles offset by
-        // each sprite's position; pixelLevel has no effect.
+        // An invisible sprite never collides. The test compares collision rectangles, mirrored
+        // along with each sprite's transform and offset by its position; pixelLevel has no
+        // effect.
         if (isVisible() == true && s.isVisible() == true) {
             return Game.isRectIntersect(
-                    this.m_x + this.m_collisionX, this.m_y + this.m_collisionY,
+                    this.m_x + this.getTransformedCollisionX(),
+                    this.m_y + this.getTransformedCollisionY(),
                     this.m_collisionWidth, this.m_collisionHeight,
-                    s.m_x + s.m_collisionX, s.m_y + s.m_collisionY,
+                    s.m_x + s.getTransformedCollisionX(),
+                    s.m_y + s.getTransformedCollisionY(),
                     s.m_collisionWidth, s.m_collisionHeight);
         }
         return false;
@@ -352,6 +383,76 @@
             }
             System.arraycopy(sequence, 0, m_frameSequence, 0, sequence.length);
             m_frameSequenceLength = sequence.length;
+        }
+    }
+
+    /**
+     * Horizontal offset of the reference pixel from the sprite's top-left corner as drawn.
+     * Under TRANS_MIRROR, frame column x is drawn at column m_frameWidth - 1 - x.
+     */
+    private final int getTransformedRefPixelX() {
+        if (m_transform == TRANS_MIRROR) {
+            return m_frameWidth - 1 - m_refPixelX;
+        }
+        return m_refPixelX;
+    }
+
+    /**
+     * Vertical offset of the reference pixel as drawn. Under TRANS_MIRROR_ROT180, frame row y
+     * is drawn at row m_frameHeight - 1 - y.
+     */
+    private final int getTransformedRefPixelY() {
+        if (m_transform == TRANS_MIRROR_ROT180) {
+            return m_frameHeight - 1 - m_refPixelY;
+        }
+        return m_refPixelY;
+    }
+
+    private final int getTransformedCollisionX() {
+        if (m_transform == TRANS_MIRROR) {
+            return m_frameWidth - m_collisionX - m_collisionWidth;
+        }
+        return m_collisionX;
+    }
+
+    private final int getTransformedCollisionY() {
+        if (m_transform == TRANS_MIRROR_ROT180) {
+            return m_frameHeight - m_collisionY - m_collisionHeight;
+        }
+        return m_collisionY;
+    }
+
+    /**
+     * Draws the current frame mirrored left to right, one column at a time. The clip on entry
+     * is the frame clip set by paint, and every strip stays inside it.
+     */
+    private final void paintMirrored(Graphics g, int srcX, int srcY) {
+        int fx = g.getClipX();
+        int fy = g.getClipY();
+        int fw = g.getClipWidth();
+        int fh = g.getClipHeight();
+        for (int dx = fx; dx < fx + fw; dx++) {
+            int sx = srcX + m_frameWidth - 1 - (dx - m_x);
+            g.setClip(dx, fy, 1, fh);
+            g.drawImage(m_rawFrameImage, dx - sx, m_y - srcY,
+                    Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    /**
+     * Draws the current frame flipped top to bottom, one row at a time, inside the frame clip
+     * set by paint.
+     */
+    private final void paintFlipped(Graphics g, int srcX, int srcY) {
+        int fx = g.getClipX();
+        int fy = g.getClipY();
+        int fw = g.getClipWidth();
+        int fh = g.getClipHeight();
+        for (int dy = fy; dy < fy + fh; dy++) {
+            int sy = srcY + m_frameHeight - 1 - (dy - m_y);
+            g.setClip(fx, dy, fw, 1);
+            g.drawImage(m_rawFrameImage, m_x - srcX, dy - sy,
+                    Graphics.LEFT | Graphics.TOP);
         }
     }
 
@@ -379,7 +480,7 @@
 
     /**
      * The transform constants have the same values as the MIDP game Sprite constants; setTransform
-     * accepts only TRANS_NONE.
+     * accepts only TRANS_NONE, TRANS_MIRROR and TRANS_MIRROR_ROT180.
      */
     public static final int TRANS_ROT90 = 5;
 
